The button label, title and description of a player limitation reach the screen exactly as the server wrote them. A blank button label still counts as a label, so the bottom player can show an empty button, and stray spaces or line breaks around a text throw off its layout. These three texts should come without surrounding whitespace, and a blank one should count as absent.

getBtnText, getDescription and getTitle each return their field untouched, so whatever arrives in the JSON is what the screen gets. That matters most for the button label. The bottom player checks that getBtnText() is not null and then passes the same value to buttonText.setText. A missing label is recognised there, but an empty or whitespace-only one passes the check and leaves a button with nothing readable on it. The player activity reads all three texts as well, so padding around any of them goes straight into its layout.

I want the cleaning to happen in the getters, through one small private helper that all three share. The class comment already says that setters store raw values and that resolution happens on read, so this follows the existing design. Cleaning in the setters would break that rule and would also miss the main path, because Gson fills the fields from JSON without calling the setters. Adding a blank check in each screen would repeat the same decision in several places, and the next screen could easily forget it.

For a blank text I choose null over an empty string. Null is what a missing key already produces, and it is the value the bottom player tests for, so that check starts working for blank labels with no change on its side. Take a btn_text of two spaces: today getBtnText returns those two spaces, the null check passes and the button is given a blank label. With the helper it returns null and the label is not set. A title of " Go premium" followed by a line break comes back today with both the space and the break; afterwards it is "Go premium".

Null input needs its own branch, since trim cannot be called on it, and it keeps giving null. Whitespace inside a text stays as it is, because a description may contain deliberate line breaks. String.trim does not remove a non-breaking space, so a label made only of those would still count as text; I accept that as unlikely. Callers will see null for a title or description that used to be empty. They can already meet null when the key is absent, so they probably cope, but the player activity's handling of these values still has to be checked. The scrolling bottom texts go through a separate marquee helper, and I leave them out of this.

The class comment should mention the three cleaned texts, otherwise it suggests that only the ads track and the image are processed on read. A test should pin down, for each of the three getters, that null stays null, that empty and whitespace-only values give null, that outer whitespace goes, and that an inner line break survives. Setting the values through setBtnText, setDescription and setTitle is enough for that, and none of these cases needs anything from Android.

@@ -2,7 +2,9 @@
  * Describes a player limitation read by Gson from JSON, plus one local flag,
  * isSentListenAdvertise. Two getters resolve values on every call. getAdsTrack returns a valid URL
  * as is or builds one with MyApplication.buildApiUrl, and getImage passes the stored value through
- * AppUtils.resolveImageUrl. The setters store raw values, so resolution always happens on read.
+ * AppUtils.resolveImageUrl. Three more getters, getBtnText, getDescription and getTitle, clean up
+ * their text for the screen: outer whitespace is dropped and blank text is returned as null. The
+ * setters store raw values, so resolution and clean-up always happen on read.
  */
 package net.welretro.android.struct;
 
@@ -93,11 +95,14 @@
     }
 
     public String getBtnText() {
-        return btnText;
+        // A button label is shown only when it is not null, so a blank label must not come back as
+        // an empty string.
+        return toDisplayText(btnText);
     }
 
     public String getDescription() {
-        return description;
+        // Line breaks inside the description are kept; only the outer whitespace is dropped.
+        return toDisplayText(description);
     }
 
     public int getId() {
@@ -114,8 +119,21 @@
         return shouldClosePlayer;
     }
 
+    /**
+     * Prepares a stored text for the screen: outer whitespace is removed, and a text with nothing
+     * left is returned as null, the same as for a missing JSON key.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTitle() {
-        return title;
+        return toDisplayText(title);
     }
 
     public boolean isSentListenAdvertise() {
